The poll service fails a job in six places: stuck for a free user, stuck for a paying user, a FAILED status from the server, and three storage cases while saving a finished job. Each place has its own copy of the same work. It builds the failure notification, sets file status 5, moves the job out of the processing store, clears the file-in-process flag and logs the failure event. The copies already differ in small ways, and a fix to one of them can easily miss the rest. Every failure should go through one shared sequence, and users should see and log exactly what they do now.

When a job fails, onHandleIntent repeats the same work inline each time. It creates an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds a NotificationCompat with the ticker set to the app name, a space and conversion_failed, sound, vibrate and lights defaults, the notification icon, a title, and content text made of the file name, a space and failed_to_convert. It passes that to showBackgroundNotification with the loop index i as the request code. Then it calls setFileStatus(5), deleteFileItemProcessing, updateFileItem and storeFileInProcess(false), and logs a "Conversions" event with "Output" set to "Fail" and a "Failure reason".

This block appears in six places: the free-user stuck check, the paying-user stuck check, the FAILED status, the null name-collision result on API 23 and above, the refused write permission, and the null name-collision result below API 23. The copies are already formatted differently. Some split getActivity and the builder chain over several lines and some do not. The paying-user block has no blank line before the status steps. One storage copy carries a comment calling itself the same steps as the stuck case. Nothing except care keeps them in line. A new step, such as another field written on failure, has to be added six times, and one missed copy would leave a job failed in one path but half-failed in another.

The real differences between the copies are small. The notification title is either the app name followed by conversion_failed, or storage_not_available in the two storage cases. The failure reason is one of "Conversion stuck", "Storage not available", "Storage permission" or "Conversion". Everything else is the same: the ticker, the defaults, the icon, the content text, the tap intent, the request code source, the four storage steps and the event shape. So the shared sequence needs the storage object, the item, the request code, the title and the reason.

I plan a private failJob method that takes exactly those five values and does the whole sequence in the order the copies use now. It posts the notification first, then runs setFileStatus(5), deleteFileItemProcessing, updateFileItem and storeFileInProcess(false), and logs the failure-reason event last. A small conversionFailedTitle method returns the app name, a space and conversion_failed. failJob uses it for the ticker, and four of the six call sites pass it as the title. The two storage sites pass getString(R.string.storage_not_available).

The extra events stay with the callers, after failJob returns. The stuck blocks log the user-tier event by reading loadSubscribed once more, and the FAILED branch logs "Server output" as "Fail". Event order is therefore unchanged. Each stuck failure still logs the failure reason and then the tier, and the FAILED branch still logs the failure reason and then the server output. I do not move these extra events into failJob behind optional parameters. Each one belongs to a single branch, and flag arguments would make the shared method harder to read than the events it would absorb.

The Toast posts on the main looper before the three storage failures also stay inline. They come before the notification today and still will, because each call site posts its Toast and then calls failJob. The permission Toast uses a different message from the two storage Toasts, and the Toast is not part of the shared failure sequence: the stuck and FAILED paths have none. Pulling it in would make failJob do something that only some failures need.

I also leave alone the larger duplication between the API 23 and pre-API 23 success paths, which rename the file, move the job to the downloading store and start DownloadFileService. That code is about saving a finished job, not about failing one. Folding it in here would mix two purposes, and the permission branch sits between the copies anyway. Once the failure branches are each a single call, that merge becomes easier to judge on its own.

The two stuck checks keep their separate conditions. Each one reads loadSubscribed and compares timeDiff with its own constant. Both constants are 179 today, but they are public and named per tier, so merging the blocks would tie the two thresholds together. Each block becomes a single failJob call with conversionFailedTitle() and "Conversion stuck", followed by its unchanged tier logging.

Take a free user with one RUNNING job at index 0 whose conversion started 10,800,000 ms ago. timeDiff is 180. loadSubscribed is false and 180 >= 179, so the free block fires. Today that posts a notification with request code 0, title and ticker set to the app name followed by conversion_failed, and text set to the file name followed by failed_to_convert. It then sets status 5, deletes from processing, updates the main list, clears the in-process flag, and logs a Fail event with reason "Conversion stuck" and then a "Users" "Free" event. With failJob the same values go in and the same calls happen in the same order. The paying block does not fire afterwards because loadSubscribed still reads false.

Take a second case below API 23: a FULL job at index 2 named "report.docx" for which checkForNameCollision returns null. Today the storage_not_available Toast is posted, and the notification goes out with request code 2, title storage_not_available and text "report.docx " followed by failed_to_convert. The file name is still the original because setFilename runs only on the non-null path. The job then gets status 5, and the event reason is "Storage not available". After the change the Toast is posted the same way. failJob receives items.get(2), request code 2, the storage title and "Storage not available", and it reads the file name from the same unchanged item, so the text matches.

One detail needs care. failJob gets the FileItem reference from items.get(i) and mutates that same object, so setFileStatus(5) is still visible to the caller afterwards, just as the inline code mutated items.get(i) directly. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so it still does not collide with the network notification's request code 11. The comment in the offline branch that relies on this stays true.

The comments need attention too. The long comment in the free stuck block that lists the four failure steps moves into the javadoc of failJob, which is now the one place those steps live. The comment in the M storage branch about matching the stuck case is dropped, because the call site shows the reason directly. The comment above it about storage_not_available being the title still holds. The FAILED branch comment about the four steps and the two events is still accurate.

The existing test drives onHandleIntent directly on the service and checks the alarm target, so no caller-facing name changes. failJob and conversionFailedTitle are private, and showBackgroundNotification keeps its signature. A test should pin down that a FAILED job ends with file status 5 in the main list, is absent from the processing store, and leaves the file-in-process flag false. A RUNNING job older than 179 minutes should end up the same way. A RUNNING job exactly 178 minutes old should stay in processing with its status unchanged, which guards the 179-minute threshold that is carried over unchanged.

@@ -215,45 +215,15 @@
                             // same at most one of the two blocks fires for an item.
                             if (!persistantStorage.loadSubscribed()
                                     && timeDiff >= CONVERSION_STUCK_CHECK_TIME_FREE_USER) {
-                                Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                                PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity
-                                        (this, 0, intentNotificationClick,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
                                 // The loop index is the REQUEST_CODE, so several failures in one
                                 // run get distinct codes 0, 1, 2 and so on. The same index can
                                 // come up again in a later run.
-                                showBackgroundNotification(
-                                        i,
-                                        new NotificationCompat.Builder(this)
-                                                .setTicker(getString(R.string.app_name)
-                                                        + " "
-                                                        + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.app_name)
-                                                        + " "
-                                                        + getString(R.string.conversion_failed))
-                                                .setContentText(items.get(i).getFilename()
-                                                        + " "
-                                                        + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pendingIntentNotificationClick)
-                                                .setAutoCancel(true)
-                                                .build());
-
-                                // Every failure path here runs the same four steps. It sets status
-                                // 5, removes the job from the processing store and writes the
-                                // updated item into the main list so it keeps its failed status.
-                                // It then clears the stored file-in-process flag.
-                                items.get(i).setFileStatus(5);
-                                persistantStorage.deleteFileItemProcessing(items.get(i));
-                                persistantStorage.updateFileItem(items.get(i));
-                                persistantStorage.storeFileInProcess(false);
+                                failJob(persistantStorage, items.get(i), i,
+                                        conversionFailedTitle(), "Conversion stuck");
 
                                 // The failure event and the user-tier event are logged as two
                                 // separate Conversions events. The tier is chosen by reading the
                                 // subscription flag once more.
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
                                 if (persistantStorage.loadSubscribed()) {
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
                                 }
@@ -265,25 +235,9 @@
                             // threshold.
                             if (persistantStorage.loadSubscribed()
                                     && timeDiff >= CONVERSION_STUCK_CHECK_TIME_PAYING_USER) {
-                                Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                                PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                showBackgroundNotification(i,
-                                        new NotificationCompat.Builder(this)
-                                                .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setContentText(items.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pendingIntentNotificationClick)
-                                                .setAutoCancel(true)
-                                                .build());
-                                items.get(i).setFileStatus(5);
-                                persistantStorage.deleteFileItemProcessing(items.get(i));
-                                persistantStorage.updateFileItem(items.get(i));
-                                persistantStorage.storeFileInProcess(false);
-
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
+                                failJob(persistantStorage, items.get(i), i,
+                                        conversionFailedTitle(), "Conversion stuck");
+
                                 if (persistantStorage.loadSubscribed()) {
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
                                 }
@@ -359,27 +313,9 @@
                                         // The storage failure notification uses
                                         // storage_not_available as its title, unlike the other
                                         // failure notifications, which use the app name.
-                                        Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                                        PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        showBackgroundNotification(i,
-                                                new NotificationCompat.Builder(this)
-                                                        .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                        .setSmallIcon(R.drawable.notification_icon)
-                                                        .setContentTitle(getString(R.string.storage_not_available))
-                                                        .setContentText(items.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                        .setContentIntent(pendingIntentNotificationClick)
-                                                        .setAutoCancel(true)
-                                                        .build());
-
-                                        // Same failure steps as the stuck case, but logged with
-                                        // "Storage not available" as the failure reason.
-                                        items.get(i).setFileStatus(5);
-                                        persistantStorage.deleteFileItemProcessing(items.get(i));
-                                        persistantStorage.updateFileItem(items.get(i));
-                                        persistantStorage.storeFileInProcess(false);
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                        failJob(persistantStorage, items.get(i), i,
+                                                getString(R.string.storage_not_available),
+                                                "Storage not available");
                                     }
                                 } else {
                                     // Permission was not granted, so the job fails at once with
@@ -393,25 +329,8 @@
                                         }
                                     });
 
-                                    Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                                    PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    showBackgroundNotification(i,
-                                            new NotificationCompat.Builder(this)
-                                                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                    .setSmallIcon(R.drawable.notification_icon)
-                                                    .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                    .setContentText(items.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                    .setContentIntent(pendingIntentNotificationClick)
-                                                    .setAutoCancel(true)
-                                                    .build());
-
-                                    items.get(i).setFileStatus(5);
-                                    persistantStorage.deleteFileItemProcessing(items.get(i));
-                                    persistantStorage.updateFileItem(items.get(i));
-                                    persistantStorage.storeFileInProcess(false);
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
+                                    failJob(persistantStorage, items.get(i), i,
+                                            conversionFailedTitle(), "Storage permission");
                                 }
                             } else {
                                 // Pre-API-23 path; it repeats the rename, move and download steps
@@ -448,60 +367,17 @@
                                         }
                                     });
 
-                                    Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                                    PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    showBackgroundNotification(i,
-                                            new NotificationCompat.Builder(this)
-                                                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                    .setSmallIcon(R.drawable.notification_icon)
-                                                    .setContentTitle(getString(R.string.storage_not_available))
-                                                    .setContentText(items.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                    .setContentIntent(pendingIntentNotificationClick)
-                                                    .setAutoCancel(true)
-                                                    .build());
-
-                                    items.get(i).setFileStatus(5);
-                                    persistantStorage.deleteFileItemProcessing(items.get(i));
-                                    persistantStorage.updateFileItem(items.get(i));
-                                    persistantStorage.storeFileInProcess(false);
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                    failJob(persistantStorage, items.get(i), i,
+                                            getString(R.string.storage_not_available),
+                                            "Storage not available");
                                 }
                             }
                         } else if (items.get(i).getConversionStatus().equals("FAILED")) {
                             // The server reported the conversion as failed. The job goes through
                             // the same four failure steps, and two events are logged: the failure
                             // reason and the server output.
-                            Intent intentNotificationClick = new Intent(this, MainActivity.class);
-                            PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity
-                                    (this, 0, intentNotificationClick,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            showBackgroundNotification(
-                                    i,
-                                    new NotificationCompat.Builder(this)
-                                            .setTicker(getString(R.string.app_name)
-                                                    + " "
-                                                    + getString(R.string.conversion_failed))
-                                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                            .setSmallIcon(R.drawable.notification_icon)
-                                            .setContentTitle(getString(R.string.app_name)
-                                                    + " "
-                                                    + getString(R.string.conversion_failed))
-                                            .setContentText(items.get(i).getFilename()
-                                                    + " "
-                                                    + getString(R.string.failed_to_convert))
-                                            .setContentIntent(pendingIntentNotificationClick)
-                                            .setAutoCancel(true)
-                                            .build());
-
-                            items.get(i).setFileStatus(5);
-                            persistantStorage.deleteFileItemProcessing(items.get(i));
-                            persistantStorage.updateFileItem(items.get(i));
-                            persistantStorage.storeFileInProcess(false);
-
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion"));
+                            failJob(persistantStorage, items.get(i), i,
+                                    conversionFailedTitle(), "Conversion");
                             Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Server output", "Fail"));
 
                         }
@@ -530,6 +406,46 @@
     }
 
     /**
+     * Title shared by most failure notifications and by every failure ticker: the app name, a
+     * space and conversion_failed.
+     */
+    private String conversionFailedTitle() {
+        return getString(R.string.app_name) + " " + getString(R.string.conversion_failed);
+    }
+
+    /**
+     * Every failure path in onHandleIntent ends here. It posts a failure notification under
+     * requestCode with the given title; the ticker is always conversionFailedTitle and a tap opens
+     * MainActivity through a request-code-0 PendingIntent. It then runs the same four steps for
+     * every failure: it sets status 5, removes the job from the processing store and writes the
+     * updated item into the main list so it keeps its failed status, then clears the stored
+     * file-in-process flag. Last it logs a failed Conversions event with the given reason; callers
+     * log any further events after this returns.
+     */
+    private void failJob(PersistantStorage persistantStorage, FileItem item, int requestCode,
+                         String title, String failureReason) {
+        Intent intentNotificationClick = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntentNotificationClick = PendingIntent.getActivity(this, 0, intentNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showBackgroundNotification(requestCode,
+                new NotificationCompat.Builder(this)
+                        .setTicker(conversionFailedTitle())
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(item.getFilename() + " " + getString(R.string.failed_to_convert))
+                        .setContentIntent(pendingIntentNotificationClick)
+                        .setAutoCancel(true)
+                        .build());
+
+        item.setFileStatus(5);
+        persistantStorage.deleteFileItemProcessing(item);
+        persistantStorage.updateFileItem(item);
+        persistantStorage.storeFileInProcess(false);
+        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", failureReason));
+    }
+
+    /**
      * Sent as an ordered broadcast restricted to PERM_PRIVATE holders. Receivers run one at a time
      * in priority order, starting with result code RESULT_OK, and each can change or abort the
      * result before the next. The intent_status extra marks these as failure notices.
